The circulation opinion list can only be narrowed by document, by writer and by sort order. On documents that have been circulated widely, readers have to scroll through every opinion to find the ones that mention a particular point. Add an optional keyword to the request so that only opinions whose content contains that text come back. The keyword should be taken literally: characters such as % or _ must match themselves and not act as wildcards. When no keyword is given, the list must be exactly what it is today. Existing callers must keep working unchanged.

Today getDataList reads three request parameters: orgId, fdModelId and orderByType. It hands them to getCirculationOpinions, which starts from the fixed condition "sysCirculationOpinion.docContent is not null". It then appends an optional model-id condition and an optional writer condition, which is either a single id or a parenthesised OR group. Finally it picks an order. The content itself is only ever checked for being present. Nothing lets a caller ask for opinions that talk about something specific, so any search has to happen in the browser over the full list.

The natural place for such a filter is the same where block. It already works as a chain of optional conditions joined with " and " through StringUtil.linkString, each one binding a named parameter on the HQLInfo. A content filter fits that pattern exactly. It becomes one more optional condition, bound as one more named parameter, and it is appended before setWhereBlock is called. That keeps the existing comment about every bound parameter having its placeholder true.

I want to keep the public method signature intact. The xform circulation opinion control fetches this bean by name and casts it to this class, so it very probably calls getCirculationOpinions(fdModelId, orgId, orderByType) with three arguments. Changing that signature would break it. So I keep the three-argument method and turn it into a delegate that passes a null keyword to a new four-argument method holding the real logic. Existing callers get identical behaviour, because a null keyword adds no condition. Only getDataList reads the new keyword request parameter and passes it to the four-argument form.

For matching, I use "sysCirculationOpinion.docContent like :keyword escape '/'" with the bound value wrapped in % on both sides. Binding the value as a parameter, just as the other filters do, is the obvious choice over concatenating it into the HQL string. The existing conditions never concatenate request values, and I keep it that way.

The subtle part is that % and _ are wildcards in LIKE. If someone searches for "50%", the bare value "%50%%" would match any content containing "50". If someone searches for "a_b", it would match "axb". The task asks for literal matching, so I escape those characters. I pick '/' as the escape character because a backslash means different things across databases and inside Java and HQL string literals. '/' needs no special treatment in the HQL text. The escape character itself must then be escaped too, or a keyword containing '/' would swallow the next character. The helper therefore prefixes each of '/', '%' and '_' with '/'. It is a small private method, escapeLikeKeyword, placed after getCirculationOpinions.

I also trim the keyword, and I skip the condition entirely if nothing remains. StringUtil.isNotNull probably treats only null and empty as "null". A keyword of a few spaces would otherwise become "%   %" and silently drop every opinion without that run of blanks, which is surprising for what users would see as an empty search box. Checking isNotNull first and then the trimmed length covers both cases. The trimmed value is what gets escaped and bound.

Here are two examples. A request with fdModelId=X and keyword="50%" currently ignores the keyword and returns every opinion on X that has content. With the new lines, the where block becomes "sysCirculationOpinion.docContent is not null and sysCirculationOpinion.sysCirculationMain.fdModelId=:fdModelId and sysCirculationOpinion.docContent like :keyword escape '/'". The keyword parameter is bound to "%50/%%", so only content containing the literal text "50%" matches. A keyword of "a_b/c" is bound as "%a/_b//c%" and matches only that exact substring. With no keyword parameter at all, the where block and bindings are character for character what they are today.

The keyword condition combines with the org filter without any extra parentheses. The multi-id branch already wraps its ORs in a parenthesised group, so appending " and ... like ..." after it cannot escape into the OR group. Placing the keyword block after the org block keeps the order of conditions readable: document, writer, then content. The ordering logic is untouched, so results are still sorted by orderByType exactly as before.

One thing still needs checking against the mapping. docContent is probably a long text or CLOB column, since opinions can be lengthy. LIKE on such columns works on the common databases this platform targets. Some databases restrict LIKE on large objects, though, and that deserves a quick check in the target environment. The query already references docContent in its base condition, so the property path itself is certainly valid.

I considered alternatives. Filtering in Java after findList would avoid any database concerns, but it would load every opinion for the document only to throw most away. It would also leave the query and the filter in two different places. A case-insensitive match via lower() on both sides is tempting, but applying a function to a large text column is less portable and often prevents any index use. Chinese text, which is the main content here, has no case anyway. So I leave case handling to the column's collation.

The comments need small adjustments. The header comment now names keyword among the request parameters and says it restricts results to matching content. Its closing statement, that with no parameters every opinion with non-null content is returned, remains true. The new method gets a Javadoc entry for the keyword in the same bilingual style as the existing parameters. The three-argument method keeps its Javadoc and notes that it does not filter by content.

A test should pin down several things. A null, empty or blank keyword must produce the same where block and parameters as today. A plain keyword must be bound as %keyword%. Each of '%', '_' and '/' must be prefixed with '/' in the bound value. The keyword condition must follow the org OR group, outside its parentheses. Finally, the three-argument method must return the same list as the four-argument one called with null.

@@ -1,6 +1,7 @@
 /*
  * Supplies circulation opinions that have content as maps for display. getDataList reads orgId,
- * fdModelId and orderByType from the request and passes them to getCirculationOpinions. That
+ * fdModelId, orderByType and keyword from the request and passes them to getCirculationOpinions.
+ * A keyword keeps only opinions whose content contains it literally. That
  * method builds an HQL where block and sort order, runs the query through the opinion service, and
  * turns each opinion into a map. Each map holds the id, writer name, the name of the writer's
  * parent, write time, content and read time. Each filter is optional, so with no parameters every
@@ -54,7 +55,10 @@
         //排序类型
         String orderByType = requestInfo
                 .getParameter("orderByType");
-        rtnList = getCirculationOpinions(fdModelId, orgId, orderByType);
+        //意见内容关键字
+        String keyword = requestInfo.getParameter("keyword");
+        rtnList = getCirculationOpinions(fdModelId, orgId, orderByType,
+                keyword);
         return rtnList;
     }
 
@@ -64,11 +68,26 @@
 	 * @param fdModelId   文档Id
 	 * @param fdOrgId     意见人Id，多个以分号分隔
 	 * @param orderByType 排序类型
-	 * @return 意见列表
+	 * @return 意见列表，不按意见内容过滤
 	 */
 	@SuppressWarnings("unchecked")
 	public List getCirculationOpinions(String fdModelId, String fdOrgId,
                                        String orderByType) throws Exception {
+		return getCirculationOpinions(fdModelId, fdOrgId, orderByType, null);
+	}
+
+	/**
+	 * 获取意见列表
+	 *
+	 * @param fdModelId   文档Id
+	 * @param fdOrgId     意见人Id，多个以分号分隔
+	 * @param orderByType 排序类型
+	 * @param keyword     意见内容关键字，为空时不过滤
+	 * @return 意见列表
+	 */
+	@SuppressWarnings("unchecked")
+	public List getCirculationOpinions(String fdModelId, String fdOrgId,
+                                       String orderByType, String keyword) throws Exception {
 		List<Map<String, Object>> rtnList = new ArrayList<>();
 		HQLInfo hqlInfo = new HQLInfo();
 		// Opinions without content are always excluded. The optional conditions below are appended
@@ -112,6 +131,18 @@
                 }
             }
         }
+		if (StringUtil.isNotNull(keyword)) {
+			// The keyword is matched anywhere in the content after trimming. Its own %, _ and /
+			// are escaped so they match literally instead of acting as wildcards. A keyword of
+			// blanks only adds no condition.
+			String trimmedKeyword = keyword.trim();
+			if (trimmedKeyword.length() > 0) {
+				whereBlock = StringUtil.linkString(whereBlock, " and ",
+						"sysCirculationOpinion.docContent like :keyword escape '/'");
+				hqlInfo.setParameter("keyword",
+						"%" + escapeLikeKeyword(trimmedKeyword) + "%");
+			}
+		}
 		// dateUp and dateDown sort by write time. deptUp and deptDown sort by the fdOrder of the
 		// writer's parent org. Any other non-empty value falls back to newest first, and an empty
 		// value sets no order.
@@ -162,4 +193,22 @@
 
 	}
 
+	/**
+	 * 转义关键字中的like通配符
+	 *
+	 * @param keyword 关键字
+	 * @return 转义后的关键字，与 escape '/' 配合使用
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				sb.append('/');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
